Legendary bonuses have no upper limit today. Every worn legendary armor piece adds its armor bonus to one combined modifier, and a held legendary weapon applies its full damage bonus. Server operators cannot rein in a stacked set or an extreme weapon without changing item data. Add an optional server-side cap for each stat. It is set with the JVM properties `legendaries.maxArmorBonus` and `legendaries.maxDamageBonus`. When a cap is set, the applied bonus never exceeds it. A cap of 0 disables that bonus. When a property is missing or unusable, behaviour stays exactly as it is now.

The mixin rebuilds two attribute modifiers at the head of every server tick. In `applyArmorModifiers` it removes the modifier stored under `ARMOR_MODIFIER_ID`. It then sums `getArmorBonus()` over every activated legendary armor piece in `field_7548`, and re-adds a single modifier through `createArmorModifier(totalArmorBonus)` when the sum is above 0.0f. In `applyWeaponModifiers` it applies `getDamageBonus()` from the held weapon through `createDamageModifier`, and it removes the damage modifier in every case that does not qualify, including a bonus of zero or less. Nothing in either path limits the size of the value. The armor sum grows with every piece, and the damage value is whatever the weapon carries.

That gap is what I want to close. Stacking is intentional, but an operator has no way to bound the result. This file is the one place where the numbers become attribute modifiers, so it is the natural place to clamp them. The clamp affects only the applied value and not the item data, so nothing stored on stacks changes. Removing the cap later restores the full bonus on the next tick.

I have no configuration system to build on in this class, and I do not want to invent one. A JVM system property is the smallest option that needs nothing outside the Java standard library. The names are `legendaries.maxArmorBonus` and `legendaries.maxDamageBonus`, set with `-D` on the server's command line. I keep the keys as private static final string constants on the mixin. Private static members are allowed in a mixin class, and compile-time constants need no static initializer.

I read the property on every call rather than caching it. A `System.getProperty` lookup and a parse twice per player per tick is cheap, and it avoids static-initializer merging in a mixin. The parsing rules are deliberately forgiving. A missing or blank value means no cap. A value that does not parse also means no cap, and so does a negative value. NaN fails the `cap >= 0.0` comparison, so it falls into the same branch. In every such case the helper returns `Double.POSITIVE_INFINITY`, and `Math.min` then leaves the bonus untouched. That is what keeps the default behaviour identical when nobody sets anything. I do not log a bad value, because the check runs every tick and a warning would flood the log.

The clamp itself is one helper, `capBonus(double, String)`, which returns a float. I take a double parameter on purpose. `getDamageBonus()` is compared against 0 and handed straight to `createDamageModifier`, so I do not know its exact type. A double parameter accepts either float or double. The float result fits both the existing float `totalArmorBonus` and a factory that takes either type. If the getter already returns float, the cast changes nothing.

In the armor path, the cap goes after the loop and before the `> 0.0f` check. The per-piece sum stays as it is, so the existing comment about 2.0 plus 1.5 becoming +3.5 remains true. The cap bounds the combined modifier, not each piece. Because the clamp comes before the positivity test, a cap of 0 turns the sum into 0. No modifier is added, and the one removed at the top of the method stays gone.

In the weapon path, I compute a local `damageBonus` right after fetching the bonuses. It is 0.0f when `bonuses` is null and the capped value otherwise. The old condition `bonuses == null || bonuses.getDamageBonus() <= 0` then becomes `damageBonus <= 0`. It still covers the null case, and it now also covers a cap of 0. That path already removes the modifier, so no new removal code is needed. The final `createDamageModifier` call and the debug line both switch to `damageBonus`, so the log reports what is actually applied. I also adjust the comment that says the modifier matches the held weapon's current bonus, because it now matches the capped bonus. The class javadoc gains a sentence naming both properties.

Two examples show the effect. A player wears two activated legendary pieces with armor bonuses of 2.0 and 1.5. With no property set, the total is 3.5, the cap is infinite, and the modifier is +3.5, exactly as today. With `-Dlegendaries.maxArmorBonus=3` the modifier becomes +3.0. Now take a held weapon with a damage bonus of 4.0. Under `-Dlegendaries.maxDamageBonus=0` the bonus clamps to 0, `damageBonus <= 0` holds, and the damage modifier is removed every tick. With `legendaries.maxDamageBonus=abc` the parse fails, and the full +4.0 applies as before.

Some cases need care. A cap above the real bonus changes nothing. "Infinity" parses and acts like no cap. A value with surrounding whitespace is trimmed before parsing. The cap is read per call, so a property changed at runtime through code takes effect on the next tick, though -D arguments are normally fixed at launch. Callers of the factories in `LegendaryAttributeModifiers` are unaffected, since only the value passed in differs. The modifier ids and the remove-then-add order stay as they are.

A test should pin down several behaviours. An unset property leaves both bonuses unchanged. A cap lower than the summed armor applies exactly the cap. A cap of 0 leaves neither the armor modifier nor the damage modifier present. Negative, NaN and non-numeric values all behave as if no cap were set. The weapon's capped value is the one that reaches the attribute.

@@ -19,9 +19,18 @@
 /**
  * Applies legendary stat bonuses to player attributes.
  * This uses custom attribute modifiers that get applied each tick.
+ * Server operators can cap the applied bonuses with the JVM system properties
+ * {@code legendaries.maxArmorBonus} and {@code legendaries.maxDamageBonus}. A cap of 0 disables
+ * that bonus; a missing, blank, non-numeric or negative value leaves it uncapped.
  */
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin {
+    
+    /** System property holding the maximum total armor bonus applied from legendary armor. */
+    private static final String MAX_ARMOR_BONUS_PROPERTY = "legendaries.maxArmorBonus";
+    
+    /** System property holding the maximum damage bonus applied from a legendary weapon. */
+    private static final String MAX_DAMAGE_BONUS_PROPERTY = "legendaries.maxDamageBonus";
     
     /**
      * This runs at the start of every server tick, so the modifiers are rebuilt from current
@@ -77,6 +86,9 @@
             }
         }
         
+        // Limit the summed bonus to the configured cap, if any. A cap of 0 leaves nothing to apply.
+        totalArmorBonus = capBonus(totalArmorBonus, MAX_ARMOR_BONUS_PROPERTY);
+        
         // Apply bonus if any legendary armor is equipped
         if (totalArmorBonus > 0.0f) {
             armorInstance.method_26837(LegendaryAttributeModifiers.createArmorModifier(totalArmorBonus));
@@ -115,8 +127,10 @@
         }
         
         LegendaryStatBonuses bonuses = data.getStatBonuses();
-        // A damage bonus of zero or less counts as no bonus, and the modifier is removed.
-        if (bonuses == null || bonuses.getDamageBonus() <= 0) {
+        // The damage bonus is limited by the configured cap first. A result of zero or less counts
+        // as no bonus, and the modifier is removed, so a cap of 0 turns weapon bonuses off.
+        float damageBonus = bonuses == null ? 0.0f : capBonus(bonuses.getDamageBonus(), MAX_DAMAGE_BONUS_PROPERTY);
+        if (damageBonus <= 0) {
             // Remove modifier if no bonuses
             class_1324 damageInstance = player.method_5996(class_5134.field_23721);
             if (damageInstance != null) {
@@ -128,7 +142,7 @@
         // Update damage modifier based on current weapon
         class_1324 damageInstance = player.method_5996(class_5134.field_23721);
         // This follows the same remove-then-add order as the armor path, so the modifier always
-        // matches the held weapon's current bonus.
+        // matches the held weapon's current bonus after the cap is applied.
         if (damageInstance == null) {
             return;
         }
@@ -137,8 +151,34 @@
         damageInstance.method_6200(LegendaryAttributeModifiers.DAMAGE_MODIFIER_ID);
         
         // Apply damage bonus
-        damageInstance.method_26837(LegendaryAttributeModifiers.createDamageModifier(bonuses.getDamageBonus()));
+        damageInstance.method_26837(LegendaryAttributeModifiers.createDamageModifier(damageBonus));
         
-        LegendariesMod.LOGGER.debug("Applied damage bonus: +{} to player", bonuses.getDamageBonus());
+        LegendariesMod.LOGGER.debug("Applied damage bonus: +{} to player", damageBonus);
+    }
+    
+    /**
+     * Limits a bonus to the cap read from the given system property. Without a usable cap the
+     * bonus is returned unchanged.
+     */
+    private static float capBonus(double bonus, String propertyKey) {
+        return (float) Math.min(bonus, readBonusCap(propertyKey));
+    }
+    
+    /**
+     * Reads a bonus cap from a JVM system property. A missing, blank, non-numeric or negative
+     * value means no cap.
+     */
+    private static double readBonusCap(String propertyKey) {
+        String value = System.getProperty(propertyKey);
+        if (value == null || value.trim().isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double cap = Double.parseDouble(value.trim());
+            // NaN fails this comparison as well, so it also means no cap.
+            return cap >= 0.0 ? cap : Double.POSITIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 }
